Deleting locations from the location settings list leaves no trace of what happened. When a selected location stays in the list after deletion, or the adapter cannot choose a new active location and crashes, nothing in the logs says how many locations were involved, how many were actually removed, or which job was queried. Deletion should report these facts so such failures can be diagnosed.

deleteSelectedItems takes one of two paths. With select-all on, it deletes everything in locationList and clears it. Otherwise it deletes selectedItemsList from the database and then removes each entry from locationList one by one. That removal depends on Location equality, and the existing comment already warns that a non-matching location simply stays listed. Nothing records it, though. The rows are gone from the database, but the name is still on screen. Afterwards, if the list is not empty and the active location preference reads -1, the code picks the first location stored for the active job with get(0). The comment admits this assumes the query returns something. If it returns nothing, the only evidence is a bare IndexOutOfBoundsException with no job id and no count.

I want logging to cover exactly those two weak spots, plus a short note of which path ran. I rule out guarding the get(0) or changing the equality-based removal. Both would change behaviour that callers and saved preferences rely on, and this task is diagnostics only. The empty query result is logged as an error just before get(0), so the exception still happens exactly as it does now, but the log first shows the active job and how many locations remain listed. I use android.util.Log with a class-level TAG, the usual Android pattern. Log is part of the platform the file already builds against, so it only needs an import.

For the mismatch I note the list size before removal and compare how much it shrank against the number of selected locations. If fewer were removed than selected, I log a warning with the difference. This is cheap, needs no change to Location, and works whichever instances ended up in selectedItemsList. The locations normally come from locationList.get(position), so a mismatch is probably rare, which is why it matters when it does happen. I also log the select-all count, the case where deletion is called with nothing selected, the branch where the last location is gone, and the id and name of a newly chosen active location. The comment about the query assumption has to change so it mentions the new log line.

Example one: three locations are listed, two are selected, and one selected instance no longer equals anything in the list. Today locationList ends at two entries and the log is silent. With the change, listedBefore is 3, the list ends at 2, removedCount is 1, and a warning reports 1 location that did not match and remains listed. Example two: the active location was among those deleted, so removeRecordsFromDb probably resets the preference to -1. Two locations remain listed, but getSelectedLocations for the active job returns an empty list. Today the result is an immediate exception. Now an error naming the job and the 2 remaining locations comes first, and then the same exception.

A test should check that normal deletions produce no warning, that the warning count equals selected minus actually removed, and that the empty-query error appears before the unchanged exception.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  */
 public class LocationSettingsAdapter extends RecyclerView.Adapter<LocationSettingsAdapter.LocationSettingsHolder> {
 
+    private static final String TAG = "LocationSettingsAdapter";
+
     private Context context;
     private LocationSelectionListener listener;
     private List<Location> locationList;
@@ -225,19 +228,28 @@
     public void deleteSelectedItems() {
         // Select-all deletes every listed location and its measurements, then empties the list.
         if (isAllItemsSelected) {
+            Log.d(TAG, "Deleting all " + locationList.size() + " listed locations");
             removeRecordsFromDb(locationList);//remove stored records from locations and any stored measurements
             locationList.clear();
             isAllItemsSelected = false;
         } else if (selectedItemsList.size() > 0) {
+            int listedBefore = locationList.size();
+            Log.d(TAG, "Deleting " + selectedItemsList.size() + " selected of " + listedBefore + " listed locations");
             removeRecordsFromDb(selectedItemsList);
             // Removal relies on Location equality; a location that does not match stays in the
-            // list.
+            // list, which is logged as a warning below.
             for (Location location : selectedItemsList) //Remove from List
                 locationList.remove(location);
+            int removedCount = listedBefore - locationList.size();
+            if (removedCount < selectedItemsList.size())
+                Log.w(TAG, (selectedItemsList.size() - removedCount) + " deleted locations did not match a listed location and remain in the list");
             selectedItemsList.clear();
+        } else {
+            Log.d(TAG, "deleteSelectedItems called with no locations selected");
         }
         //If last item was deleted
         if (locationList.size() == 0) {
+            Log.d(TAG, "Last location deleted, resetting active location data");
             listItemDeletionListener.onAllItemsDeleted();
             ActiveDataManager.resetActiveDataForLocation(context);
             selectedRowIndex = -1;//reset selected row index in case items are selected from or left selected above
@@ -245,10 +257,14 @@
             ProjectPrefs projectPrefs = new ProjectPrefs(context);//Acquire project prefs to load default location
             // -1 here means no active location, for example because it was just deleted. The first
             // location stored for the active job is made active; this assumes the query returns at
-            // least one entry.
+            // least one entry, and an empty result is logged before get(0) fails.
             if (projectPrefs.getActiveLocation() == -1) {
-                Location location = Database.getDatabaseInstance(context).locationDao().getSelectedLocations(projectPrefs.getActiveJob()).get(0);//If active location is empty
+                List<Location> jobLocations = Database.getDatabaseInstance(context).locationDao().getSelectedLocations(projectPrefs.getActiveJob());
+                if (jobLocations.isEmpty())
+                    Log.e(TAG, "No stored location for active job " + projectPrefs.getActiveJob() + " while " + locationList.size() + " locations remain listed");
+                Location location = jobLocations.get(0);//If active location is empty
                 ActiveDataManager.setActiveLocation(location.getName(), location.getLid(), context);
+                Log.i(TAG, "Active location reset to " + location.getLid() + " (" + location.getName() + ")");
                 savedLocId = location.getLid();
             }
         }
